Killua's skateboard currently renders as a perfectly flat deck that only turns to face its yaw. Riding it feels stiff: it does not lean when the rider carves a turn, and it stays level when rolling up or down a slope or dropping off a ledge. The board should bank sideways into turns and tilt its nose with the slope it is travelling along. Both effects need sensible limits, so a sharp turn or a steep drop never stands the deck on edge. A board that is standing still or falling straight down should stay level.

At the moment `extractRenderState` copies only one thing into the render state apart from the base entity data and the item model. That is the yaw, lerped between `yRotO` and `getYRot()`. `submit` then lifts the pose by 0.0625, turns it by `-state.yaw` about Y and lays the item down by 90 degrees about X. Nothing in the state describes how the board is moving, so the deck is always parallel to the ground. That is true whatever the rider does. The missing motion is the real gap here: the renderer has the entity in hand every frame but only reads its facing.

Both new effects can come from data the entity already carries, which is the previous-tick and current-tick rotation and position. For the lean I take the yaw change over the last tick, `Mth.wrapDegrees(entity.getYRot() - entity.yRotO)`, scale it by a fixed factor and clamp it. The wrap matters at the ±180 seam. With `yRotO` at 179 and `getYRot()` at -179, the raw difference is -358, which would instantly pin the lean at its limit. Wrapped, it is 2, which is the real turn. For the nose tilt I take the movement `getX() - xo`, `getY() - yo` and `getZ() - zo`, and use the angle of that vector above the horizontal, `atan2(dy, horizontal)` in degrees, clamped as well.

I could move the board's pitch and roll onto the entity itself and sync them, but that would touch the entity class and possibly its saved or networked data. The lean is purely visual, so it belongs in the renderer. I also considered smoothing it with `partialTicks` the way the yaw is smoothed. That would need the previous tick's lean, and the entity does not keep it. The per-tick values follow the tick rate closely enough for a small board. The limits are named constants at the top of the class: 1.5 degrees of lean per degree of turn, at most 20 degrees of lean, at most 25 degrees of tilt. The state gains two public fields, `bank` and `pitch`, next to `yaw`. That is additive, and the only outside use of this renderer is the `SkateboardRenderer::new` registration, which is unaffected.

The order of rotations in `submit` matters. The two new rotations go after the yaw turn and before the 90-degree lay-down. At that point the pose's local +Z is the board's travel direction and local X is its width. Rotating about X by `-pitch` lifts +Z for a positive pitch, so the nose rises when climbing. Rotating about Z by `bank` lowers the -X side for a positive bank. With MC's clockwise yaw, that is probably the inside of a turn towards increasing yaw. All of it still happens after the 0.0625 lift, so the board pivots around its own centre rather than the ground point. The comment above those transforms describes only the yaw and the lay-down, so I rewrite it to match, along with the class javadoc.

The edge cases mostly come down to near-zero horizontal motion. A board standing still has dx and dz of 0. One falling straight down has a tiny horizontal component and a large dy. In both cases `atan2` would give 0 or nearly ±90 degrees, and the second would snap to the clamp, so below a small horizontal threshold of 1.0E-3 per tick I force the pitch to 0. A teleport gives a huge horizontal step, so the slope comes out small and the clamp keeps anything odd in range. The lean needs no threshold, because zero turn simply gives zero lean.

Some examples. Today a board turning 10 degrees in a tick while rolling 0.5 blocks forward and 0.1 up renders with no lean and no tilt. Under the new lines the lean is 15 degrees and the tilt is atan(0.2), about 11.3 degrees nose-up. A turn of 20 degrees gives 30, which is clamped to 20. A move of 0.5 forward and 0.5 down gives -45, which is clamped to -25. A board that only drops, with 0.8 down and no horizontal movement, stays level.

A test should pin down the wrap at the seam and both clamps. It should also check the standing-still and straight-fall cases returning zero tilt, and that the sign of the tilt follows the sign of dy.

@@ -17,8 +17,20 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws Killua's skateboard as its item model, lying flat and turned to the board's yaw. */
+/**
+ * Draws Killua's skateboard as its item model, lying flat, turned to the board's yaw, and leaning
+ * into turns and slopes as it rides.
+ */
 public class SkateboardRenderer extends EntityRenderer<KilluaSkateboard, SkateboardRenderer.State> {
+
+    /** Degrees of sideways lean per degree the board turns in one tick. */
+    private static final float BANK_PER_DEGREE = 1.5f;
+    /** Largest sideways lean, in degrees, so sharp turns never stand the deck on its edge. */
+    private static final float MAX_BANK = 20f;
+    /** Largest nose-up or nose-down tilt, in degrees, when climbing or dropping. */
+    private static final float MAX_PITCH = 25f;
+    /** Horizontal movement per tick below which the board counts as standing still for tilt. */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-3;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -39,15 +51,32 @@
                 ItemDisplayContext.FIXED, entity);
         // Interpolated between ticks so the board turns smoothly under its rider.
         state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        // Lean into the turn: the yaw change over the last tick, scaled and capped.
+        float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        state.bank = Mth.clamp(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+        // Tilt the nose along the slope the board travelled over the last tick.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > MIN_HORIZONTAL_SPEED) {
+            float slope = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+            state.pitch = Mth.clamp(slope, -MAX_PITCH, MAX_PITCH);
+        } else {
+            state.pitch = 0f;
+        }
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The board sits just above the ground, turned to the entity's yaw, and the flat item is
-        // laid down by 90 degrees about X so its deck faces up.
+        // The board sits just above the ground, turned to the entity's yaw, then tilted along its
+        // slope and banked into its turn, before the flat item is laid down by 90 degrees about X
+        // so its deck faces up.
         poseStack.translate(0f, 0.0625f, 0f);
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-state.pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(state.bank));
         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
@@ -57,5 +86,9 @@
     public static class State extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public float yaw;
+        /** Sideways lean in degrees; positive while turning towards increasing yaw. */
+        public float bank;
+        /** Nose tilt in degrees; positive while climbing. */
+        public float pitch;
     }
 }
